The date check in the time-formatting test reads today (twice, in two formats) and yesterday through separate calls. A run that crosses midnight in GMT+08:00 can mix two days and fail for no fault in CkxTrans. The test should compare dates taken from one day only.

Near its end, timeStampsAndDatesAreFormattedAndCompared makes separate clock reads. It calls getDateOfToday and getDateOfToday1 in one assertion. It then calls getLongTime_ymdline on getDateOfToday and on getDateOfYesterday in another. Each of those helpers probably reads the clock on its own. If the day turns between two reads, the test fails. For example, getDateOfToday may give "2020-01-02" while getDateOfToday1 gives "2020年01月03日". Or today may be taken just before midnight and yesterday just after it, so both give the same date and the difference is 0 instead of 86400000.

This is more likely than it sounds. The test sets the default zone to GMT+08:00 first, and these helpers probably format in the default zone. The day therefore turns at 16:00 UTC, in the middle of a working afternoon on a build machine, not only at local midnight.

I do not want to loosen either assertion, for example by accepting a one-day difference. Instead I read all three values in a small private helper, todayToday1AndYesterday. It loops until getDateOfToday gives the same value after the reads as it gave before them. Time only moves forward, so equal dates at both ends mean every read in between fell on that day. When the day turns during the reads, the loop runs once more, and the next pass lies wholly in the new day. The helper returns the three strings in a fixed order, and the test then runs the same two assertions on those strings. The equality check and the exact 24 * 3600 * 1000L difference stay as strict as they were.

The helper is called after TimeZone.setDefault, so its reads use the same zone as the rest of the test, and restoreZone still puts the zone back afterwards. Take a run where getDateOfToday gives "2020-01-02" and the day turns before getDateOfYesterday. Today the yesterday read is "2020-01-02", the difference is 0 and the test fails. With the loop, the closing getDateOfToday gives "2020-01-03", so the values are read again as "2020-01-03", "2020年01月03日" and "2020-01-02", and the test passes. The comment above these assertions is updated to say that all three dates come from one day.

@@ -121,6 +121,19 @@
 		// A split on the dot giving two parts shows that a whole number still gets a decimal
 		// point.
 		assertEquals(2, CkxTrans.dtostr(100).split("\\.").length);
+	}
+
+	/**
+	 * Reads today in both formats and yesterday, again until the day is the same before and after
+	 * the reads, so that a run across midnight never mixes two days.
+	 */
+	private static String[] todayToday1AndYesterday() {
+		String[] days;
+		do {
+			days = new String[] { CkxTrans.getDateOfToday(), CkxTrans.getDateOfToday1(),
+					CkxTrans.getDateOfYesterday() };
+		} while (!days[0].equals(CkxTrans.getDateOfToday()));
+		return days;
 	}
 
 	@Test
@@ -140,11 +153,11 @@
 		assertEquals(36 * 3600 * 1000L, (long) CkxTrans.getDatechasec("2020-01-02 12:00:00", "2020-01-01 00:00:00"));
 		assertEquals("2020-01-02", CkxTrans.StringToDate("2020年01月02日", "yyyy年MM月dd日", "yyyy-MM-dd"));
 		// The two formats of today must agree once converted, and today minus yesterday, each at
-		// midnight, is one day in milliseconds.
-		assertEquals(CkxTrans.getDateOfToday(),
-				CkxTrans.StringToDate(CkxTrans.getDateOfToday1(), "yyyy年MM月dd日", "yyyy-MM-dd"));
-		assertEquals(24 * 3600 * 1000L, CkxTrans.getLongTime_ymdline(CkxTrans.getDateOfToday())
-				- CkxTrans.getLongTime_ymdline(CkxTrans.getDateOfYesterday()));
+		// midnight, is one day in milliseconds. All three dates are read within one day.
+		String[] days = todayToday1AndYesterday();
+		assertEquals(days[0], CkxTrans.StringToDate(days[1], "yyyy年MM月dd日", "yyyy-MM-dd"));
+		assertEquals(24 * 3600 * 1000L, CkxTrans.getLongTime_ymdline(days[0])
+				- CkxTrans.getLongTime_ymdline(days[2]));
 	}
 
 	/**
